Applying the "all apps" option always publishes the ids of every list entry, even when most apps already had the requested checked state. Observers cannot tell which entries actually flipped, so they refresh everything. Callers should be able to ask for an update that carries only the ids of apps whose checked flag this run changed. Existing callers must keep getting the full id list.

Today `invokeSuspend` posts ACTION_E and copies `update.checked` onto every `AppItem` that `filterApps` yields. It then walks all of `items` and collects every id into `ids`, in list order, and posts that as `ListOptionsUpdated`. The assignment is unconditional and nothing records whether a flag changed. So by the time the id pass runs, "was already checked" and "just became checked" look the same. The update goes out with every id, and anything listening has to treat the whole list as dirty.

I want an opt-in mode, not a change to the default. The view model launches this job with a three-argument constructor (store, option, continuation), and that call must keep compiling and keep producing the full list. So I keep that constructor and have it delegate to a new four-argument one with a `changedOnly` boolean set to false. `create` rebuilds the job for the coroutine machinery, and it has to pass `changedOnly` through. Otherwise the flag would be lost on the first `invoke`. I considered returning early when nothing changed, but dropping the update would alter the ACTION_E / ListOptionsUpdated / ACTION_A sequence observers rely on. So the update is always posted, possibly with an empty list in the new mode.

To know what flipped, the app loop compares `app.checked` with `update.checked` before assigning, and remembers the apps that differ. I keep them in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap())`. The set holds object references, not equal values, because the entries are model objects whose `equals` may well compare fields. Two distinct rows with the same content must not be confused. In the id pass, when `changedOnly` is set, any entry not in that set is skipped. That also skips non-app entries, which `filterApps` probably excludes and which this job never changes. The `ArrayList` stays presized to the item count, which is harmless when fewer ids are added. The comment with the [3, 5, 9] example has to mention the new mode so it stays true.

Example: items with ids 3, 5 and 9, where 3 and 9 are apps (3 unchecked, 9 checked), 5 is not an app, and the update has `checked` true. Under the present lines, and under the new lines with the old constructor, both apps end up checked and the posted ids are [3, 5, 9]. With `changedOnly` true the apps end up in the same state, but only app 3 differed, so the posted ids are [3]. If both apps were already checked, the new mode posts an empty `ListOptionsUpdated` between ACTION_E and ACTION_A.

Tests should check four things. The three-argument constructor still yields every id in list order. `changedOnly` yields only the flipped apps' ids, still in list order. The flag survives `create`. Non-app entries never appear in changed-only output. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

@@ -24,20 +24,31 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ApplyOptionsJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppsViewModel store;
     public final AllAppsOption update;
+    public final boolean changedOnly;
     public ApplyOptionsJob(AppsViewModel store, AllAppsOption update, Continuation continuation) {
+        this(store, update, false, continuation);
+    }
+
+    // When changedOnly is set, ListOptionsUpdated carries only the ids of apps whose checked
+    // flag this job actually flipped.
+    public ApplyOptionsJob(AppsViewModel store, AllAppsOption update, boolean changedOnly, Continuation continuation) {
         super(2, continuation);
         this.store = store;
         this.update = update;
+        this.changedOnly = changedOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ApplyOptionsJob(this.store, this.update, continuation);
+        return new ApplyOptionsJob(this.store, this.update, this.changedOnly, continuation);
     }
 
     @Override
@@ -55,18 +66,27 @@
         // of items, not just this subset.
         Iterator appIterator = AppsViewModel.filterApps(items).iterator();
 
-        // Copy the "all apps" checked state onto every app
+        Set changed = Collections.newSetFromMap(new IdentityHashMap());
+
+        // Copy the "all apps" checked state onto every app, remembering which ones flip
         while(appIterator.hasNext()) {
-            ((AppItem)appIterator.next()).checked = this.update.checked;
+            AppItem app = (AppItem)appIterator.next();
+            if (app.checked != this.update.checked) {
+                changed.add(app);
+            }
+            app.checked = this.update.checked;
         }
 
         // Presized to the item count; for items with ids 3, 5 and 9 the list becomes [3, 5, 9], in
-        // list order.
+        // list order. With changedOnly, only ids of apps flipped above are kept, still in list order.
         ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         Iterator itemIterator = items.iterator();
 
         while(itemIterator.hasNext()) {
             AppOptionSpace item = (AppOptionSpace) itemIterator.next();
+            if (this.changedOnly && !changed.contains(item)) {
+                continue;
+            }
             int id = item.id;
             ids.add(new Integer(id));
         }
